The team price list and the screen texts fail without any message. If the server returns something other than a list, the unchecked cast in onOk throws. If the price list comes back empty, the user is left with no price options and no explanation. Both cases should tell the user what happened.

Both loading requests cast the result straight to an ArrayList of TextBean inside onOk. Because of erasure, the cast only checks that the object is an ArrayList. Any other payload, such as a string or a map, throws a ClassCastException in the middle of the callback. What ResultSubscriber does with an exception thrown from onOk probably depends on its base handling, and the user gets no readable message either way. For the price list there is a second quiet failure. The null-or-empty branch in handlePrices is empty, so the tags are set to nothing, any earlier selection is left as it was, and no one is told.

I keep the fix inside the two onOk methods and the empty branch rather than wrapping the whole execute call. The types are the problem, not the transport, and the callbacks are the only place that knows which request failed. A non-list result now shows a toast and returns early. Null is deliberately let through as before. The existing comment says the list is stored even when null, and loadText has always handed null on to submitTexts, so I don't change either path. In handlePrices the empty branch gains a toast. setTags still runs first, and setSelected still runs only for a non-empty list, so an earlier selection survives an empty result as the comment says. I update that comment to mention the toast.

Some examples. If getTeamPriceList returns a string, today the cast throws before handlePrices runs. Afterwards the user sees "价格列表加载失败" and the view model is left as it was. If it returns an empty ArrayList, today setTags gets the empty list and nothing else happens. Afterwards setTags gets the same list and the user also sees "暂无可选价格". If getTeamText returns a non-list, the user sees "说明文字加载失败" and submitTexts is not called.

A test should feed each onOk a non-list object, null and an empty list. It should check that non-lists toast without touching the view model or the view. Null should still reach setTags and submitTexts. An empty price list should toast while keeping the previous selection.

@@ -35,6 +35,12 @@
                 new ResultSubscriber() {
                     @Override
                     protected void onOk(Object result) {
+                        // A payload that is not a list would fail the cast below, so it is
+                        // reported instead. Null still goes on to handlePrices as before.
+                        if (result != null && !(result instanceof ArrayList)) {
+                            CommonUtils.showToast(getView(), "价格列表加载失败");
+                            return;
+                        }
                         ArrayList<TextBean> texts = (ArrayList<TextBean>) result;
                         handlePrices(texts);
                     }
@@ -42,9 +48,10 @@
                     protected void handlePrices(ArrayList<TextBean> price){
                         // The list is stored even when null or empty. Only a non-empty list
                         // replaces the selection, using its first entry, so an empty result leaves
-                        // any earlier selection in place.
+                        // any earlier selection in place and tells the user there is no price.
                         getViewModel().setTags(price);
                         if (price == null || price.size() == 0) {
+                            CommonUtils.showToast(getView(), "暂无可选价格");
                         } else {
                             getViewModel().setSelected(price.get(0));
                         }
@@ -58,6 +65,11 @@
                 new ResultSubscriber() {
                     @Override
                     protected void onOk(Object result) {
+                        // A payload that is not a list is reported instead of failing the cast.
+                        if (result != null && !(result instanceof ArrayList)) {
+                            CommonUtils.showToast(getView(), "说明文字加载失败");
+                            return;
+                        }
                         ArrayList<TextBean> texts = (ArrayList<TextBean>) result;
                         handleTexts(texts);
                     }
